A saved search row should always describe, and act for, the search it currently holds. Today, when a row is reused, a keyword search can appear under the previous search's subtitle, and the type icon stays hidden once a search without keyword or location has used the row. Keyword rows also never mention their property type, section or saved locations, although tapping them applies all of these. Show that information under the keyword, locations only when there are any, and bring the icon back. Deleting must report the row's current position, so that earlier deletions cannot make it point at the wrong search.

The row has three display cases, and one of them sets only some of the views. The keyword case calls `setTypeIcon(true)` and `bindPrimaryText(true, ...)` and never touches the subtitle. The case with an empty locations list hides the icon, writes the title and blanks the subtitle. The remaining case sets the icon image, the title and the subtitle. In a `RecyclerView` a row is bound again and again for different items, so any view that a case skips keeps its value from the previous search.

Two leftovers follow from this. The first is the subtitle of a keyword row, which is whatever the last search wrote there. The second is the icon. `hideKeywordIcon()` sets the visibility to `GONE`, and `setTypeIcon()` only calls `setImageResource`, so nothing in these functions makes the icon visible again. Once a row has shown a search with neither keyword nor location, every later search in that row lacks its icon.

An example shows the first leftover. Take a row that shows a location search for a villa on sale, with the subtitle "Villa Sale". The row is then reused for the keyword "sea view", saved with property type "Flat", section "Rent" and one location displayed as "Marina". Under the present code the title becomes "sea view" and the subtitle still reads "Villa Sale", which belongs to another search. Under the new code the subtitle is "Flat Rent, Marina".

For the icon, take a row that first shows a "Villa" and "Sale" search with an empty locations list. It gets the title "Villa Sale", an empty subtitle and a hidden icon. When the same row is reused for "sea view", the present code loads `ic_keyword` into a view that is still `GONE`, so the user sees no icon. The new code sets the image and then makes the view `VISIBLE`.

The smallest repair would be one visibility call in `setTypeIcon()` and one subtitle call in the keyword branch. That mends both symptoms but keeps their cause, because each branch would still have to remember every view. I prefer to separate the decision from the drawing. `rowContentOf()` returns a `RowContent` with icon, title and subtitle, and `renderRow()` always applies all three. The constructor of `RowContent` has no default values, so a future fourth case cannot leave one out without a compile error.

Blanking the subtitle of keyword rows would also remove the stale text, but it would waste the line. Two searches with the same keyword, one for flats to rent and one for villas on sale, would look identical. Applying a saved search also replaces the recent locations with the saved ones, so a user who taps a keyword row may be restricted to an area that the row never mentioned. The property type and section therefore go under the keyword, followed by the locations when the list has entries.

The three cases themselves stay as they are. A null keyword and an empty keyword both still count as no keyword. Without a keyword, only a non-null empty list gives the row without icon, while a null list still goes to the `else` branch and shows `getDisplayedLocations()` as the title beside the location icon. I leave that last choice alone, because I do not know what the method returns for a null list, and the present code relies on it deliberately.

In the keyword subtitle I treat null more cautiously. The locations are appended only if `savedSearch.locations?.isEmpty() == false`, which excludes both a null list and an empty one. "sea view" with "Flat", "Rent" and no locations therefore gives "Flat Rent", with no trailing comma. The title of `RowContent` is a nullable `CharSequence`, because `TextView` accepts null there and I do not want to impose a stricter type on `getDisplayedLocations()` than the present assignment does.

One consequence needs a check. Keyword rows now read `propertyType.title` and `section.title`, which they do not do today. The other two cases already read both without a null check, so the model probably always supplies them, but it still has to be confirmed that keyword searches are saved with both values. The row layout also has to cope with a longer subtitle when a search has many locations, and it should probably shorten the text to one line.

The position has the same kind of staleness. `bindMoreButton()` passes the `position` captured at bind time to `showOptionsMenu()`. The adapter passes its own position and `savedSearches[position]` to `bind`, together with its `onDeleteItem` callback. If an item above is removed with a single-item notification, the rows below move up without necessarily being bound again. With four searches, deleting the one at position 1 moves the last row from 3 to 2, but its button still reports 3, which is past the end of the remaining three. In a longer list the stale number points at a different search.

The new `currentPosition()` asks the view holder for `adapterPosition` when the button is tapped. In the example it returns 2. I read it at that moment and not when the menu entry is chosen, because at the tap the row certainly still holds the `item` captured beside it. Reading it later could pair that item with the position of another search if the row had been reused while the menu was open.

`adapterPosition` can be `NO_POSITION`, for instance between a full data change notification and the next layout. In that case I fall back to the position from bind time, which is what the callback receives today, so deletion never silently stops working and the callback never gets -1. This also keeps the `position` parameter of `bind` meaningful, so the adapter's call needs no change. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not checked which version the project uses; newer releases may show a deprecation warning.

Both display branches of `bind` call `bindMoreButton()` with the same arguments, so one call after the rendering is enough. The button keeps its visibility rule, and its listener is still attached on every bind. The comments that describe the separate cases and the captured position would become false, so they have to say what the row does now.

Tests should bind one holder several times in a row, since a fresh holder hides these faults. One sequence goes from an empty-locations search to a keyword search and checks that the icon is visible with the subtitle "Flat Rent, Marina". Another goes from a location search to a keyword search without locations and checks that nothing of the old subtitle remains. A third returns to the empty-locations search and expects a hidden icon and an empty subtitle. For deletion, a test should remove an earlier item, open the menu of a row that moved without a new bind, and check that the callback gets the shifted position together with the same search.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView row shows one saved search and, when tapped, makes it the active search before
- * opening the content screen. bind chooses among three cases: a keyword; no keyword with an empty
- * locations list; no keyword with locations present or null. Applying a search pushes it into
+ * opening the content screen. bind distinguishes three cases: a keyword; no keyword with an empty
+ * locations list; no keyword with locations present or null. Each case decides the icon, the title
+ * and the subtitle together, and all three are set on every bind, so a reused row keeps nothing
+ * from the search it showed before. Applying a search pushes it into
  * SearchCriteriaManager and SearchFilters, clears price data, replaces the recent locations with
  * the saved ones and records usage. The overflow button appears only when deletion is allowed, and
  * it hands the row's position and item to the caller's delete callback.
@@ -29,8 +31,8 @@
 import ids.ItemViewIds
 import sheets.ActivityTracker
 
-// Displays one SavedSearch row; resolves whichever label should show as
-// the primary line based on the keyword / locations combination.
+// Displays one SavedSearch row; resolves the icon and both text lines
+// from the keyword / locations combination before any view is touched.
 class SavedSearchViewHolder(parent: ViewGroup)
     : RecyclerView.ViewHolder(LayoutInflater
         .from(parent.context)
@@ -38,8 +40,9 @@
 {
 
     /**
-     * position is captured by the click closures, so the delete callback receives the position
-     * from bind time.
+     * position is the position at bind time. The delete callback receives the position that the row
+     * has when its more button is tapped, and the one from bind time only if the row has no
+     * position at that moment.
      */
     fun bind(position: Int,
              savedSearch: SavedSearch,
@@ -54,31 +57,8 @@
             openContentActivity(itemView.context)
         }
 
-        // A null keyword and an empty keyword both count as no keyword.
-        val hasKeyword = (savedSearch.keyword?.isNotEmpty() == true)
-
-        when {
-            // bindPrimaryText gets true here, so the title shows the keyword.
-            hasKeyword -> {
-                setTypeIcon(true)
-                bindPrimaryText(true, savedSearch = savedSearch)
-                bindMoreButton(position, savedSearch, canDelete, onDeleteItem)
-            }
-            else -> {
-                bindSubtitle(savedSearch = savedSearch)
-                bindMoreButton(position, savedSearch, canDelete, onDeleteItem)
-
-                // Only a non-null empty list takes this branch; a null locations list goes to the
-                // else branch and shows the displayed-locations text as the title.
-                if (savedSearch.locations?.isEmpty() == true) {
-                    hideKeywordIcon()
-                    bindTitle(savedSearch = savedSearch)
-                } else {
-                    setTypeIcon(false)
-                    bindPrimaryText(false, savedSearch = savedSearch)
-                }
-            }
-        }
+        renderRow(rowContentOf(savedSearch))
+        bindMoreButton(position, savedSearch, canDelete, onDeleteItem)
     }
 
     private fun bindMoreButton(position: Int,
@@ -96,50 +76,77 @@
             .setOnClickListener {
                 showOptionsMenu(item,
                                 itemView.findViewById<ImageView>(ItemViewIds.imageViewMore),
-                                position,
+                                currentPosition(position),
                                 deleteItemCallBack)
             }
     }
 
-    private fun hideKeywordIcon() {
-        itemView.findViewById<ImageView>(ItemViewIds.typeIconImageView).visibility = View.GONE
-    }
-
-    /**
-     * Used when there is neither a keyword nor a location, so property type and section form the
-     * title: for example "Villa" and "Sale" give "Villa Sale", and the subtitle is blanked.
-     */
-    private fun bindTitle(savedSearch: SavedSearch) {
+    /**
+     * A row can move without being bound again when another row is deleted. While the row has no
+     * adapter position, the position from bind time is used.
+     */
+    private fun currentPosition(boundPosition: Int): Int {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
+    private fun rowContentOf(savedSearch: SavedSearch): RowContent {
+        // A null keyword and an empty keyword both count as no keyword.
+        val hasKeyword = (savedSearch.keyword?.isNotEmpty() == true)
+        val typeAndSection = typeAndSectionOf(savedSearch)
+
+        return when {
+            hasKeyword -> RowContent(
+                iconRes = R.drawable.ic_keyword,
+                title = savedSearch.keyword,
+                subtitle = keywordSubtitle(savedSearch, typeAndSection)
+            )
+            // Only a non-null empty list takes this branch; a null locations list goes to the
+            // else branch and shows the displayed-locations text as the title.
+            savedSearch.locations?.isEmpty() == true -> RowContent(
+                iconRes = null,
+                title = typeAndSection,
+                subtitle = ""
+            )
+            else -> RowContent(
+                iconRes = R.drawable.ic_location,
+                title = savedSearch.getDisplayedLocations(),
+                subtitle = typeAndSection
+            )
+        }
+    }
+
+    /**
+     * Property type and section in one line: for example "Villa" and "Sale" give "Villa Sale".
+     */
+    private fun typeAndSectionOf(savedSearch: SavedSearch): String {
         val propertyTypeTitle = savedSearch.propertyType.title
         val sectionTitle = savedSearch.section.title
-
-        itemView.findViewById<TextView>(ItemViewIds.titleTextView).text =
-            "$propertyTypeTitle $sectionTitle"
-        itemView.findViewById<TextView>(ItemViewIds.subtitleTextView).text = ""
-    }
-
-    private fun setTypeIcon(hasKeyword: Boolean) {
-        val iconRes = if (hasKeyword) R.drawable.ic_keyword else R.drawable.ic_location
-        itemView.findViewById<ImageView>(ItemViewIds.typeIconImageView).setImageResource(iconRes)
-    }
-
-    private fun bindPrimaryText(hasKeyword: Boolean, savedSearch: SavedSearch) {
-        if (hasKeyword) {
-            itemView.findViewById<TextView>(ItemViewIds.titleTextView).text = savedSearch.keyword
+        return "$propertyTypeTitle $sectionTitle"
+    }
+
+    /**
+     * Tapping a keyword row applies its locations too, so they follow the property type and
+     * section, for example "Flat Rent, Marina". A null or empty locations list adds nothing.
+     */
+    private fun keywordSubtitle(savedSearch: SavedSearch, typeAndSection: String): String =
+        if (savedSearch.locations?.isEmpty() == false) {
+            "$typeAndSection, ${savedSearch.getDisplayedLocations()}"
         } else {
-            itemView.findViewById<TextView>(ItemViewIds.titleTextView).text = savedSearch.getDisplayedLocations()
-        }
-    }
-
-    /**
-     * In the location case this line becomes the subtitle under the locations title, for example
-     * "Flat Rent".
-     */
-    private fun bindSubtitle(savedSearch: SavedSearch) {
-        val propertyTypeTitle = savedSearch.propertyType.title
-        val sectionTitle = savedSearch.section.title
-        itemView.findViewById<TextView>(ItemViewIds.subtitleTextView).text =
-            "$propertyTypeTitle $sectionTitle"
+            typeAndSection
+        }
+
+    private fun renderRow(content: RowContent) {
+        val typeIcon = itemView.findViewById<ImageView>(ItemViewIds.typeIconImageView)
+        if (content.iconRes != null) {
+            typeIcon.setImageResource(content.iconRes)
+            // An earlier search may have hidden the icon of this row.
+            typeIcon.visibility = View.VISIBLE
+        } else {
+            typeIcon.visibility = View.GONE
+        }
+        itemView.findViewById<TextView>(ItemViewIds.titleTextView).text = content.title
+        itemView.findViewById<TextView>(ItemViewIds.subtitleTextView).text = content.subtitle
     }
 
     private fun applySavedSearch(context: Context, savedSearch: SavedSearch) {
@@ -205,5 +212,15 @@
         locationsManager.saveLocations(locationsManager.locations)
     }
 
+    /**
+     * Everything a row displays for one saved search. There are no default values, so each case
+     * has to state all three parts; a null iconRes hides the icon.
+     */
+    private class RowContent(
+        val iconRes: Int?,
+        val title: CharSequence?,
+        val subtitle: CharSequence
+    )
+
 
 }
